A feed item that has never been given a rating reports a currentRating of 0, exactly like an item whose readers really rated it 0. Code that writes a feed therefore cannot leave the rating out for unrated items and may publish a zero nobody gave. We want WidgetFeed to say whether an item has a rating, to offer the rating as text that is absent when there is none, and to let a rating be withdrawn again. A negative rating should count as no rating. getCurrentRating must keep returning the numbers it returns today.

The rating is a primitive int with no initializer, so a fresh WidgetFeed holds 0 before anyone touches it. The setter stores whatever it is given and the getter hands it back. Nothing else remembers whether the setter ran. The comment on the field admits as much: an unset rating is indistinguishable from a real rating of 0. The fields around it, such as imageLink and imageTitle, are Strings, where null already carries the meaning "not there". The rating is the odd one out because an int has no such spare value.

This matters on the side that writes the feed. WidgetArticleFeed takes a rating to be present when getCurrentRating() is greater than -1, and then turns it into a string with Integer.toString. A default of 0 passes that comparison, so an item that was never rated looks like one rated 0. The variable in that comparison is called articleContentFeed, so it may well hold the sibling bean rather than this one; that still has to be checked. Either way the rule shows what the writers regard as a usable rating, and this bean cannot currently answer the question properly.

The tempting shortcut is to start the field at -1, which would fit that comparison at once. I reject it because it changes what getCurrentRating() returns for every untouched bean, from 0 to -1. A template that prints the number would suddenly show a negative rating, and a feed that carries a rating element today could lose it without anyone having chosen that. The default has to stay 0, and the extra knowledge has to live beside it.

Changing the field to an Integer and letting null mean "unset" is the other candidate. It would work, but the getter would then need to translate null into 0 to keep its int result, and the one place that now reads trivially would hide a conversion. A separate boolean, currentRatingSet, leaves the stored number and the body of getCurrentRating() alone. The price is two fields that must move together, which is acceptable because only setCurrentRating and the new clearCurrentRating write them.

The question callers ask becomes isRated(). It is true only when the setter has run and the stored value is greater than -1. I include the second condition because a producer that already uses -1 to say "no rating" should not be told that its item is rated, and it matches the comparison the feed writer makes. The setter still stores a negative number unchanged and the getter still returns it, so no information is lost for code that looks at the number directly.

Take a bean on which setCurrentRating is never called. Today getCurrentRating() gives 0 and that is all one can learn. With the change it still gives 0, while isRated() gives false and getCurrentRatingText() gives null. Now call setCurrentRating(0) on another bean. The getter again gives 0, as it does today, but isRated() gives true and the text is "0". With setCurrentRating(-1) the getter gives -1 as before, isRated() is false and the text is null.

The text accessor earns its place because it lets the rating be handled the way feed code already handles byLine or contentId: fetch it, compare with null, write it. It asks isRated() rather than repeating the condition, so the two can never disagree about what counts as a rating. Withdrawing needs its own method, since no number passed to the setter can restore the untouched state: 0 now means a real zero, and -1 would leave the getter returning -1. clearCurrentRating() resets both fields, so the bean answers like a new one.

One edge deserves a written warning. A tool that copies properties between beans by reading currentRating and calling setCurrentRating would pass the default 0 along and so mark the target as rated. The setter cannot tell that zero from a deliberate one, and guessing would break the very case I am trying to support. So the setter's comment says that whoever copies a rating should look at isRated() first.

Two existing comments stop being accurate and have to follow. The field comment says the two zeros are indistinguishable; that remains true of the number alone but not of the bean. The comment above contentId describes this class as ArticleContentFeed plus newflag, minus fullContentFriendlyUrl, and the new read-only properties rated and currentRatingText add to that difference. Its conclusion about copying by property name still holds.

A test should pin down the fresh bean, a rating of 0, a positive rating such as 4 with the text "4", and -1, checking the number, isRated() and the text each time. It should also set a rating, clear it, and expect 0, false and null, then set 0 again and expect the item to be rated. The fresh-bean check on getCurrentRating() is the most valuable one, because it guards the default that present callers receive.

@@ -9,8 +9,9 @@
 public class WidgetFeed {
 	
 	/**
-	 * Same shape as ArticleContentFeed plus a newflag field, minus fullContentFriendlyUrl, so
-	 * values cannot be copied between the two by matching every property name.
+	 * Same shape as ArticleContentFeed plus a newflag field and the read-only properties rated
+	 * and currentRatingText, minus fullContentFriendlyUrl, so values cannot be copied between the
+	 * two by matching every property name.
 	 */
 	private String contentId = null;
 	private String titleText = null;
@@ -32,9 +33,15 @@
 	private String otherPath;
 	private String otherId;
 	/**
-	 * Defaults to 0 when never set, which is indistinguishable from a real rating of 0.
+	 * Defaults to 0 when never set, so the number alone does not tell an unrated item from a real
+	 * rating of 0. Use isRated() for that.
 	 */
 	private int currentRating;
+	/**
+	 * True once setCurrentRating has been called, until clearCurrentRating is called. Always
+	 * written together with currentRating.
+	 */
+	private boolean currentRatingSet = false;
 	private String imageTitle = null;
 	private String imageUrl = null;
 	
@@ -204,18 +211,54 @@
 		this.otherId = otherId;
 	}
 /**
+ * Gives the item a rating; 0 is a real rating. A negative value is stored as it is, but counts
+ * as no rating. When copying from another bean, check its isRated() first, because passing on
+ * the default 0 marks this item as rated.
+ * 
  * @param currentRating The currentRating to set.
  */
 public void setCurrentRating(int currentRating) {
 	this.currentRating = currentRating;
-}
-
-/**
+	this.currentRatingSet = true;
+}
+
+/**
+ * Withdraws the rating, so that the item is unrated again and currentRating is back at 0.
+ */
+public void clearCurrentRating() {
+	this.currentRating = 0;
+	this.currentRatingSet = false;
+}
+
+/**
+ * Also returns 0 for an item that was never rated, see isRated().
+ * 
  * @return Returns the currentRating.
  */
 public int getCurrentRating() {
 	return currentRating;
 }
+
+/**
+ * Tells a real rating of 0 from a rating that was never set.
+ * 
+ * @return Returns true if a rating was set and it is not negative.
+ */
+public boolean isRated() {
+	return currentRatingSet && currentRating > -1;
+}
+
+/**
+ * The rating in the form a feed writes it, to be checked for null like the other texts.
+ * 
+ * @return Returns the currentRating as text, or null if the item is not rated.
+ */
+public String getCurrentRatingText() {
+	if (!isRated()) {
+		return null;
+	}
+	return Integer.toString(currentRating);
+}
 /**
  * @return Returns the imageTitle.
  */
